Every user-info reply currently behaves as if the user had just opened the user centre. On success it always asks the host to show the fragment for action 6024. On a rejected reply or a network error it always pops a toast. That makes it awkward to refresh the user data in the background, for example after a change elsewhere, without yanking the screen or showing error toasts the user never asked for. Callers need a quiet way to request the same reply. It should still refresh the session and the views, but it should not switch fragments or show toasts. Existing callers must keep today's behaviour.

Today the callback has a single mode. With code 1000 it parses `GetUserInfoData` from the reply's data, stores the `UserInfo` in `UserSession`, calls `userCenter.applyUserInfo`, and then unconditionally calls `userCenter.callback.showFragmentForAction(6024)`. Any other code ends in `UserUtils.showToast` with the server message. A transport failure logs in debug builds and then toasts the `user_login_fail_hint` string. All of that fits a user who has just tapped into the account area. It does not fit a refresh that nobody on screen asked for. There the fragment switch and the toasts are side effects of the request rather than of anything the user did.

The part worth reusing is the data path: parsing, storing into the session and applying to the fragment. The session write matters in particular, because the comment in `onSuccess` notes that the grid and banner click handlers read `UserSession`, not the parsed data. A background refresh has to keep doing exactly that. What must become optional is the user-facing part: the host call for 6024 and the two toast calls.

I am adding a `quiet` flag that is fixed when the callback is constructed. It comes with a second constructor that takes it, and the existing one-argument constructor delegates with `false`. The fragment builds a callback per request as `new UserInfoCallback(this)`, so that call keeps compiling and behaves exactly as before. I prefer a final field over a setter because the callback is created for one request and handed straight to `sendRequest`. A mode that could change while the reply is in flight would only invite confusion. I also considered a separate quiet callback class, but it would duplicate the parse-store-apply sequence and the JSON error handling. Those two copies would drift apart.

The flag gates three spots. In `onSuccess`, the call to `showFragmentForAction(6024)` runs only when not quiet, and the existing debug dump of `pGetUserInfoData` still runs either way. In the non-1000 branch, a quiet callback writes a debug log line with the code and message instead of toasting, so a rejected background refresh is still traceable in debug builds. In `onFailure`, the existing debug log stays first, and a quiet callback returns before the toast. The `JSONException` path already only prints and logs, so it needs nothing. The header comment gains a paragraph describing the quiet mode, because as it stands it says every success shows the fragment and every failure toasts.

Here are two replies under both modes. Take a reply with code 1000 and valid data. Today, and with the default constructor after the change, the session is set, the views are applied, and the host is asked for action 6024. With `quiet` set to true, the session and views are updated the same way, but no host call is made. Now take a reply with some other code and the message "x". Today it toasts "x". Non-quiet callbacks still do. A quiet callback shows nothing and, in debug builds, logs "quiet refresh rejected: code = …: message = x". A transport failure with code -1 logs the existing onResponseError line in debug builds in both modes. Only the non-quiet callback goes on to toast the login-fail hint.

One edge case is deliberate. Quiet mode still calls `applyUserInfo`, so the visible views do change on a background refresh. That is the point: the data stays current without navigation. Another point is that quiet mode suppresses only toasts and the host call. It does not skip the session write, so a quiet refresh that succeeds is indistinguishable from a loud one as far as `UserSession` is concerned. Nothing in the request parameters or the reply format changes, so the server sees the same request.

A test should pin down four things. First, the one-argument constructor still calls `showFragmentForAction(6024)` on code 1000 and toasts on other codes and on failure. Second, a quiet callback never calls `showFragmentForAction` or `UserUtils.showToast` on any path. Third, a quiet callback still calls `UserSession.setUserInfo` and `applyUserInfo` on code 1000. Fourth, malformed JSON leaves the session untouched in both modes. Wiring an actual background refresh into the fragment is a separate step, and it will probably pass `true` from wherever that refresh is triggered.

@@ -3,6 +3,10 @@
  * builds GetUserInfoData from the reply's data object, stores its UserInfo in UserSession, has the
  * fragment apply it on the UI thread and asks the host to show the fragment for action 6024. Other
  * codes show the server message, and a transport failure shows the login-fail hint.
+ *
+ * A quiet callback is meant for background refreshes: it still stores and applies the user info,
+ * but it does not ask the host to switch fragments and shows no toast for a rejected reply or a
+ * transport failure; those are only logged in debug builds.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -22,15 +26,25 @@
 
 class UserInfoCallback implements TextCallback {
     final UserCenterFragment userCenter;
+    /** When true, the reply refreshes data only: no fragment switch and no toasts. */
+    final boolean quiet;
 
     UserInfoCallback(UserCenterFragment userCenterFragment) {
+        this(userCenterFragment, false);
+    }
+
+    UserInfoCallback(UserCenterFragment userCenterFragment, boolean quiet) {
         userCenter = userCenterFragment;
+        this.quiet = quiet;
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         if (DebugConfig.isDebug()) {
             AppLogger.logDebug("UserCenterFragment", "onResponseError(): errorCode = " + errorCode + ": " + "errorMessage = " + errorMessage);
+        }
+        if (quiet) {
+            return;
         }
         UserUtils.showToast(userCenter.activity, userCenter.activity.getString(R.string.user_login_fail_hint));
     }
@@ -46,13 +60,21 @@
                 // handlers read UserSession, not this data.
                 UserSession.setUserInfo(info);
                 userCenter.applyUserInfo(pGetUserInfoData);
-                userCenter.callback.showFragmentForAction(6024);
+                if (!quiet) {
+                    userCenter.callback.showFragmentForAction(6024);
+                }
                 if (DebugConfig.isDebug()) {
                     AppLogger.logDebug("UserCenterFragment", "userData::\n" + pGetUserInfoData.toString());
                 }
             } else {
                 String str = r.getMessage();
-                UserUtils.showToast(userCenter.activity, str);
+                if (quiet) {
+                    if (DebugConfig.isDebug()) {
+                        AppLogger.logDebug("UserCenterFragment", "quiet refresh rejected: code = " + r.getCode() + ": message = " + str);
+                    }
+                } else {
+                    UserUtils.showToast(userCenter.activity, str);
+                }
             }
         } catch (JSONException e) {
             // A parse error is only logged, so neither the session nor the views change.
